The view side of the online exam prepare contract is one flat list of more than thirty methods. Calls for the payment area, the response button, the exam reminder and the upload list are mixed together, and related calls sit far apart. Code that only deals with one of these areas has to take the whole page view, and a stand-in for it has to supply every method. Make each of these four areas usable on its own, with its calls kept together. Existing implementers and callers of the page view must keep compiling and behaving exactly as they do today.

The contract has exactly two types today, View and Presenter. View extends BaseView<Presenter> and declares every call the page can receive directly in its own body. Nothing in the type system says that some of those calls form a unit, so the only guide to the structure is the comment at the top, which does talk about panels, a reminder, a response button with timers and upload status as separate concerns.

The order of the declarations doesn't make up for that. setPriceType and the six show methods for the enrollment, VIP, price, discount, cart and divider panels stand together, but setEnrollBtn, which belongs to the same area, comes much later, just before goToUploadListActivity. showExamRemindStatus is the second method of the interface, while refreshExamReminder is near the end. startContinueTimeCount carries the comment "Both timer methods take their duration as a long", yet the other timer method, startNextExamCountDown, is separated from it by showAnalyseBtn and goResponse, so the word "both" points at something the reader has to hunt for.

The practical cost is in the width of the type. Suppose a helper works out which payment panels to show. It needs setPriceType and a handful of showXxx(boolean) calls, but the only type it can accept is View, which also lets it call finishPage or goResponse. A hand-written fake for that helper must supply every method of View as well as whatever BaseView asks for, even though only a few would ever be called.

I solve this by giving each of the four areas its own nested interface and letting View extend all of them along with BaseView<Presenter>. PayInfoView takes the price type, the six panel switches and setEnrollBtn. ResponseBtnView takes both setResponseBtnContent overloads, the enable switch, the two timers, showResponseLoading and showResponseBtnFragment. ExamReminderView takes the two reminder calls, and UploadListView takes showUploadList and goToUploadListActivity.

Inheritance is what keeps this safe. A class that implements View still has to supply the same set of methods, because an abstract method inherited from a superinterface is as binding as one declared in the body. An @Override on such a method stays valid for the same reason. Code that holds a View and calls showCart(true) on it still resolves, only now the method is found in a supertype. I keep every signature as it is, including the parameter names and the concrete ArrayList in goToUploadListActivity.

The lighter alternative is to reorder View and put a comment over each group. That would fix the scattered pairs but not the width: a payment helper would still have to accept the whole page. The heavier alternative is to replace the panel switches with one state object that carries all the flags. That would change what the presenter calls and what the page implements, so it can't be done in the contract alone, and it risks altering the order in which panels are switched. Splitting the type gives the useful part of both without touching any caller.

I also considered handing the parts out through accessor methods on View, such as one that returns the payment area. That would force every implementer to add methods and every caller to go through an extra hop. Since the page itself can be passed wherever a part is expected, accessors would add work and give nothing back.

The parts deliberately don't extend BaseView<Presenter>. If they did, a fake for the reminder area would again inherit whatever BaseView demands, and a part would be tied to the page presenter for no reason. The sentence in the header that says BaseView<Presenter> ties each view to this presenter type would then mislead, because there will be view-like types without that tie. I reword it so that it speaks of View only and mentions the four parts.

The overloads deserve a closer look, since moving them is the one place where resolution might seem at risk. Today setResponseBtnContent("Continue", "2 left", true) picks the version with a limit and canContinue, and setResponseBtnContent("Next", true) picks the one with isNextExamPrompt. Both overloads move together into ResponseBtnView with the same parameter lists, so the two calls choose the same methods as before, whether the receiver is typed as View or as ResponseBtnView. Keeping them in one interface also means nobody holding the narrow type finds half of the pair missing.

A second example shows what is gained. Take a method that wants to hide the enrollment panel and the divider by calling showEnrollInfoView(false) and showPayinfoDivider(false). Under the present contract its parameter has to be View. Afterwards it can be PayInfoView, and a page object typed as View can be passed to it without a cast, because View is a subtype. A fake for it needs the eight payment methods and nothing else.

Not everything moves. refreshView, showFieldTime, showToast, finishPage and the loading and refreshing indicators concern the page as a whole, so they stay in View. goResponse stays as well: it reads as navigation, not as something done to the button. showAnalyseBtn, showShareBtn, showWrongQuestionBtn and showFaqBtn are separate buttons without a clear common owner, and a fifth interface for leftovers would be a grouping in name only.

The Presenter interface keeps its shape. OnlinePreparePresenter implements it, and its methods are requests from the page, not areas of the screen, so the same split doesn't suit it. The comment on setResponseStatue names the view's refreshView, showFieldTime and refreshExamReminder. It stays true, because View still has refreshExamReminder by inheritance. I place the parts between View and Presenter, so the page type is still read first and its building blocks follow directly.

As for name clashes, the new interfaces are members of OnlinePrepareContract, not of View. A class that implements View therefore doesn't inherit their simple names, and a widget class that happened to be called PayInfoView would still resolve as it does now. The implementer of View is probably a fragment in the same package; I should check that it builds unchanged, though nothing here should require it to differ.

Since no method body is involved, the compiler gives most of the proof: the presenter and the page must build without being touched. A test can pin the rest. It can assign a View mock to each of the four part types without a cast, call setResponseBtnContent in both forms through ResponseBtnView, and verify that each call arrives at the matching method. A small hand-written fake of ExamReminderView with only its two methods would fail to compile if the part ever grew a dependency on the whole page.

@@ -4,7 +4,9 @@
  * reminder state. It also handles the response button with its timers, upload status, and
  * navigation, and it exposes its Activity. The Presenter side receives view requests: loading the
  * exam detail and upload tasks, handling the response, share and upload-list taps, and opening
- * normal or game answering. BaseView<Presenter> ties each view to this presenter type.
+ * normal or game answering. The payment area, the response button, the exam reminder and the
+ * upload list each have a part interface of their own, and View extends all four.
+ * BaseView<Presenter> ties View, not the parts, to this presenter type.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -28,13 +30,56 @@
  * Package-private, so only types in the prepare package can implement or refer to it.
  */
 interface OnlinePrepareContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole page. Code that deals with one area only can take the matching part instead.
+     */
+    interface View extends BaseView<Presenter>, PayInfoView, ResponseBtnView, ExamReminderView,
+            UploadListView {
         void refreshView(OnlineExamDetail examDetail);
 
-        void showExamRemindStatus(boolean isSubscribed);
-
         void showAnswerCard(List<ResultAnswerCardInfo> list, boolean isContinue);
 
+        void showFieldTime(OnlineExamDetail examDetail);
+
+        void setLoadingIndicator(boolean active);
+
+        void showErrorIndicator(Throwable throwable);
+
+        void setRefreshing(boolean isRefreshing);
+
+        void showAnalyseBtn(String btnTxt);
+
+        void goResponse();
+
+        void showToast(String message);
+
+        void showShareBtn();
+
+        void showWrongQuestionBtn(boolean isShow);
+
+        void showFaqBtn(boolean isShow);
+
+        void setIsRefreshByResume(boolean isRefreshByResume);
+
+        void setIsFromGameResponseActivity(boolean isFromGameResponse);
+
+        void dismissAnalyseBtn();
+
+        void finishPage();
+
+        void showAnswerModeDialog();
+
+        /**
+         * Matches Fragment's getActivity signature, since FragmentActivity is an Activity. A
+         * Fragment implementing View therefore meets this method without extra code.
+         */
+        Activity getActivity();
+    }
+
+    /**
+     * The payment area: price type, its panels and the enroll button.
+     */
+    interface PayInfoView {
         void setPriceType(boolean isPaid);
 
         void showEnrollInfoView(boolean isVisible);
@@ -49,14 +94,13 @@
 
         void showPayinfoDivider(boolean isVisible);
 
-        void showFieldTime(OnlineExamDetail examDetail);
-
-        void setLoadingIndicator(boolean active);
-
-        void showErrorIndicator(Throwable throwable);
-
-        void setRefreshing(boolean isRefreshing);
-
+        void setEnrollBtn(Fragment fragment);
+    }
+
+    /**
+     * The response button: its content, enabled state, timers and loading state.
+     */
+    interface ResponseBtnView {
         /**
          * One overload takes a limit text and whether continuing is allowed. The other takes a
          * flag for a next-exam prompt.
@@ -72,50 +116,32 @@
          */
         void startContinueTimeCount(long millisInFuture);
 
-        void showAnalyseBtn(String btnTxt);
-
-        void goResponse();
-
         void startNextExamCountDown(long millisInFuture);
 
-        void showToast(String message);
-
-        void showShareBtn();
-
         void showResponseLoading(boolean isShow);
 
+        void showResponseBtnFragment();
+    }
+
+    /**
+     * The exam reminder and its subscription state.
+     */
+    interface ExamReminderView {
+        void showExamRemindStatus(boolean isSubscribed);
+
+        void refreshExamReminder(OnlineExamDetail examDetail);
+    }
+
+    /**
+     * The upload list entry and the way to the list itself.
+     */
+    interface UploadListView {
         void showUploadList(boolean isShown, int taskNumber);
 
-        void showWrongQuestionBtn(boolean isShow);
-
-        void showFaqBtn(boolean isShow);
-
-        void setEnrollBtn(Fragment fragment);
-
         /**
          * Takes an ArrayList rather than a List, so callers must pass that concrete type.
          */
         void goToUploadListActivity(ArrayList<PeriodicUploadTaskInfo> list);
-
-        void setIsRefreshByResume(boolean isRefreshByResume);
-
-        void refreshExamReminder(OnlineExamDetail examDetail);
-
-        void setIsFromGameResponseActivity(boolean isFromGameResponse);
-
-        void dismissAnalyseBtn();
-
-        void showResponseBtnFragment();
-
-        void finishPage();
-
-        void showAnswerModeDialog();
-
-        /**
-         * Matches Fragment's getActivity signature, since FragmentActivity is an Activity. A
-         * Fragment implementing View therefore meets this method without extra code.
-         */
-        Activity getActivity();
     }
 
     interface Presenter extends BasePresenter {
